Mapping an instalment bank for the checkout does work it does not need, and its steps are tangled together. A bank's input fields are mapped twice, and a bank with no periods is rejected only after its inputs, icon and notice text have been prepared, so such a bank can fail on a missing icon instead of simply being dropped. Each accepted bank should have every part worked out once. A bank without periods should be logged and dropped before anything else about it is read, apart from its name for the log. Everything else about the resulting payment state must stay as it is.

The centre of this is mapBank. It begins by mapping the inputs into an InputsBlock, collects id, name, icon and the selected flag, decides on the top-selected notice, walks the periods, and only then asks whether there are any periods at all. After that check it calls getInputs again, maps the same inputs a second time, and overwrites the inputsBlock it already has. The first block exists only to answer whether a phone number input is present; the second is the one that reaches the returned Bank.

I see two separate faults there. The first is the double mapping: the block that decides the notice and the block that the UI receives are different objects built from the same data. They agree today because the same method makes both, but nothing ties them together, and anyone who adjusts one call has to remember the other. The second is the order: the only condition that rejects a bank comes after most of the work for that bank.

The order has a small visible consequence. getIcon is dereferenced without a check, and the comment beside it says a bank is expected to carry an icon. If a bank arrives with no periods and no icon, the present code throws at the icon line before it reaches the branch that would log the bank and return null. Since that bank is going to be dropped anyway, its icon should not matter. With periods checked first, it is logged and dropped like any other bank without periods.

Take a bank named "A" with an empty period list and inputs that ask for a phone number. Under the present lines, mapInputsBlock runs once, an IconAsset is built, and formatString is called for the notice; then periods.isEmpty() is true, the error "periods are empty for bank A" is logged, and null comes back. Under the new lines, mapPeriods returns an empty list, the same error with the same text is logged, and null comes back with no inputs, icon or notice touched.

Now take an accepted bank with three periods and the same inputs. Today mapInputsBlock runs twice and the notice is formatted once; the periods get the indexes 0, 1 and 2 from a counter that is juggled through i, i2 and i3. Afterwards mapInputsBlock runs once, that single block both decides the notice and goes into the Bank, and the indexes are still 0, 1 and 2, because each period takes the current size of the list it is about to join.

I consider a narrower fix, which is to delete the second mapping and leave the rest alone. That cures the duplication but keeps the late rejection, and it leaves the loop and the nested overlay condition in the middle of a method that is already hard to follow. Moving the period check up means moving the loop too, so I prefer to give the period list its own small method and let mapBank read as a sequence: periods, rejection, inputs, the simple fields, notice, conditions.

The conditions deserve the same treatment. At present they sit inside two nested null checks, and the test itself assigns bannerText and clarificationText inside a negated conjunction. I split this into a method that takes the overlay, returns null when it is absent, and returns null when the numbered list, the banner and the clarification are all null or empty. The rule is the same one, but it can be read without unpicking the negation.

The details of that rule have to survive. If the numbered list is empty, the banner is an empty string and the clarification is "Fee applies", the present code builds Conditions with a copy of the empty list, the empty banner and that text. The new method does exactly this as well: it only declines when all three parts are missing, and it does not turn an empty list into null. A null numbered list with a non-empty banner still gives Conditions whose list is null. The terms object is also read once now, for both the plain notice text and the overlay.

On the createState side, the loop that collects the banks uses a raw Collection, a second name for the same iterable, and a cast back to List. I move it into a method of its own that returns a typed list. It keeps the distinction the present comment describes: a model with no banks gives null, and a model whose banks are all rejected gives an empty list. createPaymentOption treats the two alike for an instalment key, logging "banks are null or empty" and returning null, but I see no reason to merge them.

With a typed list arriving, createPaymentOption no longer needs its cast to Collection, nor the extra block that holds the local variable. I type its third parameter as a list of Bank. Its erased signature is unchanged, and a caller that passes a raw List still compiles, with an unchecked warning at most. The middle parameter stays raw, because nothing here tells me its element type and this work is not about it.

For the rest of the program, CheckoutMapper holds a PaymentOptionMapper2 in a public field, so the class and its existing public methods need to keep their names and accept what they accept now. They do. The new methods are private, since they are steps of this mapping and not something others should start to call.

There is one ordering effect to be aware of: the period texts are now requested before the top-selected notice, where today the notice comes first. The localisation service most likely just looks up texts, so this should make no difference to what is returned. Likewise, mapping the inputs once means one fewer input field state is probably created per bank; the one that is dropped today never leaves mapBank, so no holder of a Bank loses anything.

The comments need care as well. The header says createState maps each bank through mapBank and describes the old sequence, the comment on the first inputs mapping explains a duplication that goes away, and the one at the end of mapPeriod says the index comes from mapBank. I bring these in line with the new division of work. Collection, Iterator and CollectionsKt have no remaining use once the loops are plain, so their imports go too.

A test should pin a few things. A bank with empty periods and no icon gives null from mapBank, with one error logged and formatString never called. A bank with a phone number input has both the notice and the phone field, and without one it has neither. Three periods keep their order and carry 0, 1 and 2. For the overlay, I would cover all three parts empty, only the clarification filled, and a null list with a banner. Finally, an instalment key with null banks and one whose banks are all rejected should both end in null.

@@ -1,16 +1,16 @@
 /*
  * Turns a payment option model from the checkout data into a CheckoutPayment UI state. createState
- * first maps each bank through mapBank, which builds periods with mapPeriod and input fields with
- * mapInputsBlock, then chooses the option type with createPaymentOption, and finally fills in the
- * description text, localised name and icons. A bank that mapBank rejects is logged and dropped,
+ * first maps the banks with mapBanks, which passes each one to mapBank. mapBank builds the periods
+ * with mapPeriods, rejects a bank that has none, and only then maps the input fields with
+ * mapInputsBlock and the overlay with mapConditions. createState then chooses the option type with
+ * createPaymentOption, and finally fills in the description text, localised name and icons. A bank
+ * that mapBank rejects is logged and dropped,
  * and a null from createPaymentOption, also logged, makes createState return null. Localised texts
  * come from the injected localisation service and the current project language.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -26,7 +26,6 @@
 import ua.midanor.b2c.feature.checkout.mvi.state.CheckoutPayment;
 import ua.midanor.b2c.feature.checkout.mvi.state.PaymentOptionType;
 import ua.midanor.b2c.core.logger.Logger;
-import kotlin.collections.CollectionsKt;
 
 public final class PaymentOptionMapper2 {
     public final LocalisationService localisation;
@@ -47,28 +46,11 @@
 
     public final CheckoutPayment createState(PaymentOptionsModel paymentOptionsModel, List list) {
         FormattedText formattedText;
-        List arrayList;
         IconAsset iconAsset;
         Intrinsics.checkNotNullParameter(paymentOptionsModel, "model");
         Intrinsics.checkNotNullParameter(list, "promPayOptions");
-        // Banks that mapBank rejects come back null and are filtered out, so the list may end up
-        // empty; when the model has no banks at all the list stays null, and createPaymentOption
-        // treats both cases alike.
-        List<PaymentOptionsModel.BankDto> banks = paymentOptionsModel.getBanks();
-        if (banks != null) {
-            Iterable<PaymentOptionsModel.BankDto> iterable = banks;
-            Collection bank = new ArrayList();
-            for (PaymentOptionsModel.BankDto mapBank : iterable) {
-                PaymentOptionType.PaymentInParts.Bank mapBank2 = mapBank(mapBank);
-                if (mapBank2 != null) {
-                    bank.add(mapBank2);
-                }
-            }
-            arrayList = (List) bank;
-        } else {
-            arrayList = null;
-        }
-        PaymentOptionType createPaymentOption = createPaymentOption(paymentOptionsModel.getKey(), list, arrayList);
+        List<PaymentOptionType.PaymentInParts.Bank> banks = mapBanks(paymentOptionsModel.getBanks());
+        PaymentOptionType createPaymentOption = createPaymentOption(paymentOptionsModel.getKey(), list, banks);
         // Only an instalment key with no usable banks gives null here; the method then returns
         // null instead of a state.
         if (createPaymentOption == null) {
@@ -97,22 +79,35 @@
         return new CheckoutPayment(id, createPaymentOption, localisedPaymentName, iconAsset, false, true, cardState, legalNoticeMessage, descriptionText, null, 512, null);
     }
 
-    public final PaymentOptionType createPaymentOption(String str, List list, List list2) {
+    private List<PaymentOptionType.PaymentInParts.Bank> mapBanks(List<PaymentOptionsModel.BankDto> bankDtos) {
+        // A model without banks gives null, while banks that mapBank rejects are filtered out, so
+        // the list may also end up empty; createPaymentOption treats both cases alike.
+        if (bankDtos == null) {
+            return null;
+        }
+        List<PaymentOptionType.PaymentInParts.Bank> banks = new ArrayList<>();
+        for (PaymentOptionsModel.BankDto bankDto : bankDtos) {
+            PaymentOptionType.PaymentInParts.Bank bank = mapBank(bankDto);
+            if (bank != null) {
+                banks.add(bank);
+            }
+        }
+        return banks;
+    }
+
+    public final PaymentOptionType createPaymentOption(String str, List list, List<PaymentOptionType.PaymentInParts.Bank> banks) {
         // Matching is on exact key strings; an unrecognised key still produces a state, as
         // Unspecified, rather than null.
         switch (str) {
             case "rpay_parts":
-                {
-                    Collection banks = (Collection) list2;
-                    // Instalments need at least one bank: a null list or one emptied by mapBank
-                    // logs an error and returns null; for example, two banks whose periods are
-                    // both empty each map to null, leaving an empty list here.
-                    if (banks != null && !banks.isEmpty()) {
-                        return new PaymentOptionType.PaymentInParts(str, list2);
-                    }
-                    this.logger.log(LogLevel.ERROR, "PaymentOptionMapper", "", new Exception("banks are null or empty"), null);
-                    return null;
+                // Instalments need at least one bank: a null list or one emptied by mapBanks logs
+                // an error and returns null; for example, two banks whose periods are both empty
+                // each map to null, leaving an empty list here.
+                if (banks != null && !banks.isEmpty()) {
+                    return new PaymentOptionType.PaymentInParts(str, banks);
                 }
+                this.logger.log(LogLevel.ERROR, "PaymentOptionMapper", "", new Exception("banks are null or empty"), null);
+                return null;
             case "common":
                 return new PaymentOptionType.Custom(str);
             case "evopay":
@@ -154,17 +149,16 @@
     }
 
     public final PaymentOptionType.PaymentInParts.Bank mapBank(PaymentOptionsModel.BankDto bankDto) {
-        PaymentOptionType.PaymentInParts.InputsBlock inputsBlock;
-        String str;
-        // This first inputs mapping is used only to decide whether the top-selected notice is
-        // shown; the block is mapped again below for the returned Bank.
+        // Periods come first: a bank without them is logged with its name and rejected with null,
+        // which mapBanks filters out, before anything else about it is mapped.
+        List<PaymentOptionType.PaymentInParts.Period> periods = mapPeriods(bankDto.getPeriods());
+        if (periods.isEmpty()) {
+            this.logger.log(LogLevel.ERROR, "PaymentOptionMapper", "", new Exception("periods are empty for bank " + bankDto.getName()), null);
+            return null;
+        }
+        // The same block decides on the top-selected notice and goes into the returned Bank.
         PaymentOptionsModel.BankDto.InputsDto inputs = bankDto.getInputs();
-        PaymentOptionType.PaymentInParts.Conditions conditions = null;
-        if (inputs != null) {
-            inputsBlock = mapInputsBlock(inputs);
-        } else {
-            inputsBlock = null;
-        }
+        PaymentOptionType.PaymentInParts.InputsBlock inputsBlock = inputs != null ? mapInputsBlock(inputs) : null;
         String id = bankDto.getId();
         String name = bankDto.getName();
         // getIcon is dereferenced without a null check, so a bank DTO is expected to carry an
@@ -172,60 +166,34 @@
         IconAsset iconAsset = new IconAsset(bankDto.getIcon().getIconUrl(), bankDto.getIcon().getDarkIconUrl());
         boolean isSelected = bankDto.isSelected();
         // The notice text is set only when the bank asks for a phone number input.
-        if ((inputsBlock != null ? inputsBlock.getPhoneNumberInput() : null) != null) {
-            str = this.localisation.formatString(FeatureCheckoutStringResource.CHECKOUT__PAYMENT_IN_PARTS__TOP_SELECTED_NOTICE);
-        } else {
-            str = null;
+        String topSelectedNotice = null;
+        if (inputsBlock != null && inputsBlock.getPhoneNumberInput() != null) {
+            topSelectedNotice = this.localisation.formatString(FeatureCheckoutStringResource.CHECKOUT__PAYMENT_IN_PARTS__TOP_SELECTED_NOTICE);
         }
         PaymentOptionsModel.BankDto.TermsDto termsDto = bankDto.getTerms();
         String noticePlainText = termsDto != null ? termsDto.getNoticePlainText() : null;
-        Iterable periodDtos = bankDto.getPeriods();
-        // Periods keep their input order and receive a zero-based index from the counter: the
-        // first period gets 0, the second 1, and so on.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(periodDtos, 10));
-        Iterator it = periodDtos.iterator();
-        int i = 0;
-        while (true) {
-            int i2 = i;
-            if (!it.hasNext()) {
-                break;
-            }
-            int i3 = i2 + 1;
-            PaymentOptionsModel.BankDto.PeriodDto periodDto = (PaymentOptionsModel.BankDto.PeriodDto) it.next();
-            i = i3;
-            arrayList.add(mapPeriod(periodDto, i2));
-        }
-        List periods = (List) arrayList;
-        // A bank without periods is logged with its name and rejected with null, which createState
-        // filters out.
-        if (periods.isEmpty()) {
-            this.logger.log(LogLevel.ERROR, "PaymentOptionMapper", "", new Exception("periods are empty for bank " + bankDto.getName()), null);
-            return null;
-        }
-        PaymentOptionsModel.BankDto.InputsDto inputs2 = bankDto.getInputs();
-        if (inputs2 != null) {
-            inputsBlock = mapInputsBlock(inputs2);
-        } else {
-            inputsBlock = null;
-        }
         boolean isShowMonthlyPaymentOnTotalButton = bankDto.isShowMonthlyPaymentOnTotalButton();
-        PaymentOptionsModel.BankDto.TermsDto terms = bankDto.getTerms();
-        if (terms != null) {
-            PaymentOptionsModel.BankDto.OverlayDto overlay = terms.getOverlay();
-            if (overlay != null) {
-                Collection numberedList = overlay.getNumberedList();
-                CharSequence bannerText;
-                CharSequence clarificationText;
-                // Conditions are built only when the overlay has at least one non-empty part
-                if (!((numberedList == null || numberedList.isEmpty()) && ((bannerText = overlay.getBannerText()) == null || bannerText.length() == 0) && ((clarificationText = overlay.getClarificationText()) == null || clarificationText.length() == 0))) {
-                    List numberedItems = overlay.getNumberedList();
-                    // Built from the overlay's numbered list, banner and clarification text; a
-                    // missing numbered list stays null.
-                    conditions = new PaymentOptionType.PaymentInParts.Conditions(numberedItems != null ? CollectionUtils.copyList(numberedItems) : null, overlay.getBannerText(), overlay.getClarificationText());
-                }
-            }
-        }
-        return new PaymentOptionType.PaymentInParts.Bank(id, name, iconAsset, isSelected, str, noticePlainText, periods, inputsBlock, isShowMonthlyPaymentOnTotalButton, conditions);
+        PaymentOptionType.PaymentInParts.Conditions conditions = termsDto != null ? mapConditions(termsDto.getOverlay()) : null;
+        return new PaymentOptionType.PaymentInParts.Bank(id, name, iconAsset, isSelected, topSelectedNotice, noticePlainText, periods, inputsBlock, isShowMonthlyPaymentOnTotalButton, conditions);
+    }
+
+    private PaymentOptionType.PaymentInParts.Conditions mapConditions(PaymentOptionsModel.BankDto.OverlayDto overlay) {
+        if (overlay == null) {
+            return null;
+        }
+        List numberedList = overlay.getNumberedList();
+        boolean hasNumberedList = numberedList != null && !numberedList.isEmpty();
+        // Conditions are built only when the overlay has at least one non-empty part.
+        if (!hasNumberedList && isNullOrEmpty(overlay.getBannerText()) && isNullOrEmpty(overlay.getClarificationText())) {
+            return null;
+        }
+        // Built from the overlay's numbered list, banner and clarification text; a missing
+        // numbered list stays null and an empty one stays empty.
+        return new PaymentOptionType.PaymentInParts.Conditions(numberedList != null ? CollectionUtils.copyList(numberedList) : null, overlay.getBannerText(), overlay.getClarificationText());
+    }
+
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     public final PaymentOptionType.PaymentInParts.InputsBlock mapInputsBlock(PaymentOptionsModel.BankDto.InputsDto inputsDto) {
@@ -239,6 +207,16 @@
             inputFieldState = null;
         }
         return new PaymentOptionType.PaymentInParts.InputsBlock(descriptionText, inputFieldState);
+    }
+
+    private List<PaymentOptionType.PaymentInParts.Period> mapPeriods(Iterable<PaymentOptionsModel.BankDto.PeriodDto> periodDtos) {
+        // Periods keep their input order and receive a zero-based index, which is the size of the
+        // list before they join it: the first period gets 0, the second 1, and so on.
+        List<PaymentOptionType.PaymentInParts.Period> periods = new ArrayList<>();
+        for (PaymentOptionsModel.BankDto.PeriodDto periodDto : periodDtos) {
+            periods.add(mapPeriod(periodDto, periods.size()));
+        }
+        return periods;
     }
 
     public final PaymentOptionType.PaymentInParts.Period mapPeriod(PaymentOptionsModel.BankDto.PeriodDto periodDto, int i) {
@@ -257,7 +235,7 @@
         int i4 = (int) periodDto.getNumberOfMonths();
         String formatPlural2 = localisationService2.formatPlural(featureCheckoutPluralsResource2, i4, i4);
         int intValue2 = (int) periodDto.getNumberOfMonths();
-        // The period index from mapBank and the monthly payment go through unchanged.
+        // The period index from mapPeriods and the monthly payment go through unchanged.
         return new PaymentOptionType.PaymentInParts.Period(i2, isSelected, formatPlural, intValue, formatPlural2, intValue2, periodDto.getMonthlyPayment());
     }
 }
